The virtual object panel chooses between two kinds of device by counting incoming reports. After twelve user-frame reports it treats the device as V1; after twelve motion engine reports it treats it as V2. That result is never shared. The panel cannot tell the user whether the object is driven by user-frame positions or by motion engine output, or whether detection is still pending. The panel should be told which version was detected when that happens. It should also be told when that result is dropped because a new device was selected, so a status can be shown that stays correct.

Right now the processor keeps two flags, deviceStateVerifiedV1_ and deviceStateVerifiedV2_, and a shared deviceStateCounter_. The first report that arrives while the counter is above DEV_STATE_COUNTER_VERIFY sets one of the flags. It then calls configureRawMouseRobot with the matching isV2 value, which, when the cursor is enabled, sends the enable and moveType routables to the robot. The panel only gets the raw "UserFramePositionReport", "MotionEngineOutput" and "SystemTick" property changes. The decision itself never leaves this class. The panel would have to repeat the counting to find out what happened.

The processor already has a channel to the panel. sendPropertyChange wraps a name and value in a PropertyChangeRoutable and pushes it to the consumer. So the simplest fix is one more named property, "DeviceVersion", sent through that same path. Its value is "V1" or "V2" once a version is verified, and "Unverified" when a verified result is cleared. I keep the name and the three values in constants next to DEV_STATE_COUNTER_VERIFY. That way the sending sites cannot drift apart, and the panel side has one spelling to match against.

The two report branches do the same thing today apart from which flag they set and which isV2 they pass. Adding a third step to both would copy it twice. So I move "set the flag, configure the robot, announce the version" into one private helper that takes isV2. Each branch calls it in place of its two lines. The counting, the guard on both flags, and the following sendPropertyChange of the report stay where they are. Inside the helper, the robot is configured before the version is announced. A panel that reacts to "V2" can then assume the robot is already in motion-engine mode.

I considered announcing "Unverified" every time updateDeviceState runs. That method is called from the SYSTEM_TICK branch on every second tick while neither flag is set, so the panel would get the same "Unverified" once a second for as long as detection takes. Instead I record whether either flag was set before clearing them, and send "Unverified" only if one was. That covers DEVICE_SELECTION after a device was already verified, which is the case where the panel's shown status would otherwise be stale. The resends while detection is pending stay quiet. On link the flags are normally already false, because unlink clears them, so link sends nothing new either.

I leave unlink alone. It clears the flags itself and then drops the consumer. Any announcement there would only reach a panel that is being detached. Also, sendEvent does nothing once consumer_ is null, and updateDeviceState can run without a consumer, in which case the "Unverified" send is simply dropped. propertyChange keeps its current behaviour. It still passes deviceStateVerifiedV2_ into configureRawMouseRobot and announces nothing, because toggling the cursor does not change which version was detected.

Here is an example. After link, twelve MOTIONENGINE_OUTPUT events arrive. The first eleven find the counter at 0 through 10, which is not above 10, so they only increment it. The twelfth finds it at 11. Today that sends the "__enable__" and moveType routables and then "MotionEngineOutput". With the change, the same events go out with a "DeviceVersion" of "V2" between the robot configuration and the report. A DEVICE_SELECTION after that resets the counter and re-requests the data modes, as today. It now also sends "DeviceVersion" with "Unverified", because V2 was set before the flags were cleared. A second DEVICE_SELECTION straight after that sends no such event, since nothing was verified.

A test should feed twelve reports of each kind and check three things. The eleventh produces no version event. The twelfth produces exactly one, with the right value, after the moveType routable. Later reports of either kind produce none. It should also check that second ticks before verification never produce "Unverified", and that a device selection after verification produces it once.

Nothing that callers rely on changes. The event arrays, the public methods and the existing property names and their order are the same. The only difference the panel can see is the extra "DeviceVersion" property change, which code that does not listen for it ignores.

@@ -40,6 +40,14 @@
     
     final private static int DEV_STATE_COUNTER_VERIFY = 10;
     
+    /**
+     * Property sent to the panel whenever the detected device version changes.
+     */
+    private final static String DEVICE_VERSION_PROPERTY = "DeviceVersion";
+    private final static String DEVICE_VERSION_V1 = "V1";
+    private final static String DEVICE_VERSION_V2 = "V2";
+    private final static String DEVICE_VERSION_UNVERIFIED = "Unverified";
+    
     private PushConsumer consumer_ = null;
     private boolean deviceStateVerifiedV1_ = false;
     private boolean deviceStateVerifiedV2_ = false;
@@ -60,11 +68,10 @@
             case USER_FRAME_POSITION_REPORT:
                 // Until one device version is verified, count reports; the first report after the
                 // counter passes 10 (the 12th since a reset) marks the device as V1 and starts the
-                // robot in user-frame movement mode.
+                // robot in user-frame movement mode, then reports V1 to the panel.
                 if (deviceStateVerifiedV1_ == false && deviceStateVerifiedV2_ == false) {
                     if (deviceStateCounter_ > DEV_STATE_COUNTER_VERIFY) {
-                        deviceStateVerifiedV1_ = true;
-                        configureRawMouseRobot(cursorEnable_, false);
+                        markDeviceVerified(false);
                     } else {
                         deviceStateCounter_++;
                     }
@@ -76,8 +83,7 @@
                 // first decides V1 or V2, and the other branch is then skipped.
                 if (deviceStateVerifiedV1_ == false && deviceStateVerifiedV2_ == false) {
                     if (deviceStateCounter_ > DEV_STATE_COUNTER_VERIFY) {
-                        deviceStateVerifiedV2_ = true;
-                        configureRawMouseRobot(cursorEnable_, true);
+                        markDeviceVerified(true);
                     } else {
                         deviceStateCounter_++;
                     }
@@ -154,11 +160,33 @@
           mode2.setFf(6, true);
           consumer_.push(mode2);
         }
+        boolean wasVerified = deviceStateVerifiedV1_ || deviceStateVerifiedV2_;
         // Verification flags are cleared even with no consumer, so a later report must pass the
         // counter again before the robot is configured. The counter itself is not reset here; only
         // link and device selection reset it.
         deviceStateVerifiedV1_ = false;
         deviceStateVerifiedV2_ = false;
+        // Only a dropped verification is announced, so the resends on second ticks while the
+        // device is still unverified do not repeat the same status.
+        if (wasVerified) {
+            sendPropertyChange(DEVICE_VERSION_PROPERTY, DEVICE_VERSION_UNVERIFIED);
+        }
+    }
+    
+    /**
+     * Marks the device as verified, configures the RawMouseRobot for it and
+     * reports the detected version to the panel.
+     *
+     * @param isV2 true if the device was verified as V2, false for V1.
+     */
+    private void markDeviceVerified(boolean isV2) {
+        if (isV2) {
+            deviceStateVerifiedV2_ = true;
+        } else {
+            deviceStateVerifiedV1_ = true;
+        }
+        configureRawMouseRobot(cursorEnable_, isV2);
+        sendPropertyChange(DEVICE_VERSION_PROPERTY, isV2 ? DEVICE_VERSION_V2 : DEVICE_VERSION_V1);
     }
     
     /**
